When no custom callback is registered, the Glide module leaves the builder untouched, so every device gets the same disk cache regardless of how much storage it has. The storage-tier constants and the cache folder name in the module are never used. Without a callback, the module should set up a disk cache in that folder, sized by the device's total storage. A callback, when present, should still take over completely.

Today applyOptions does one thing. If the controller holds an AppGlideModuleCallback, it forwards the context and builder to it. Otherwise it does nothing, and Glide falls back to its built-in disk cache, which is probably a fixed size under Glide's own folder name. The class also declares STORAGE_TOTAL_GIGABYTE_16, _32 and _64 and a packageName of "image_cache", but nothing reads them. They describe a storage-tiered default cache that was never wired up. A low-end phone and a device with a large disk therefore get the same cache. The small one may give up too much space, and the large one evicts images it could easily keep.

The fix is an else branch in applyOptions for the no-callback case. It calls builder.setDiskCache with an InternalCacheDiskCacheFactory built from the context, packageName, and a size from a small private helper. The helper reads the total space of Environment.getDataDirectory() and divides it by bytes per gigabyte. It then compares the result with the existing tier constants using <=, returning 100, 150, 250 or 500 MB. I keep the callback branch exactly as it is. A registered callback still owns the whole configuration, and the module does not add a disk cache on top of it, because that would silently override whatever the callback set. I could also expose the sizes through the callback interface, but that interface lives elsewhere and changing it would break implementers. The tiered default only has to cover the case where nobody customises anything. I use the internal cache factory rather than an external one because it needs no storage permission. It also keeps cached images private to the app.

On edge cases: getTotalSpace returns 0 when the partition cannot be queried, so the helper lands in the smallest tier. That is the conservative choice. Marketed capacities are larger than the data partition, so a "16 GB" phone usually reports something like 10 to 12 GiB. That falls under <= 16, which is the intended tier. isManifestParsingEnabled and registerComponents are untouched. The file header and the comment inside applyOptions both claim that without a callback nothing beyond the defaults happens. Both become false, so they have to be rewritten. The change needs two new imports: android.os.Environment and Glide's InternalCacheDiskCacheFactory.

Two examples. A device whose data partition reports 12 GiB with no callback currently gets Glide's default disk cache. With the new lines, 12 <= 16 gives a 100 MB cache in "image_cache". A device reporting 120 GiB currently gets the same default. With the new lines it exceeds 64 and gets 500 MB. In both cases, a registered callback's applyOptions is called exactly as now, and no disk cache is set by the module.

A test should pin down the tier boundaries of the helper. Exactly 16, 32 and 64 gigabytes must fall into the lower tier, and 65 must fall into the top one. It should also check that with a callback present, builder.setDiskCache is never invoked by the module itself.

@@ -2,19 +2,22 @@
  * Connects Glide's app-level setup to an optional callback held by a singleton controller. Each of
  * the three overrides first checks whether a callback is set. applyOptions forwards the builder to
  * it, and registerComponents lets it register after the default registration.
- * isManifestParsingEnabled consults it only when it opts in. With no callback, the module adds
- * nothing beyond the superclass defaults. Glide reads the module when it initializes, so the
- * callback must be set on the controller before then.
+ * isManifestParsingEnabled consults it only when it opts in. With no callback, applyOptions sets
+ * a disk cache named image_cache whose size depends on the device's total storage, and the other
+ * overrides add nothing beyond the superclass defaults. Glide reads the module when it
+ * initializes, so the callback must be set on the controller before then.
  */
 package com.oblatia.framework.ui.glide;
 
 import android.content.Context;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.module.AppGlideModule;
 
 @GlideModule
@@ -23,21 +26,47 @@
     private static final int STORAGE_TOTAL_GIGABYTE_32 = 32;
     private static final int STORAGE_TOTAL_GIGABYTE_64 = 64;
     private static final String packageName = "image_cache";
+    private static final long BYTES_PER_GIGABYTE = 1024L * 1024 * 1024;
+    private static final long DISK_CACHE_SIZE_SMALL = 100L * 1024 * 1024;
+    private static final long DISK_CACHE_SIZE_MEDIUM = 150L * 1024 * 1024;
+    private static final long DISK_CACHE_SIZE_LARGE = 250L * 1024 * 1024;
+    private static final long DISK_CACHE_SIZE_EXTRA_LARGE = 500L * 1024 * 1024;
 
     /**
      * 如果存在用户自定义AppGlideModuleCallback，则直接调用
-     * 用户自定义AppGlideModuleCallback中的applyOptions方法
+     * 用户自定义AppGlideModuleCallback中的applyOptions方法，
+     * 否则按设备存储总容量配置默认磁盘缓存
      *
      * @param context
      * @param builder
      */
     @Override
     public void applyOptions(@NonNull final Context context, @NonNull final GlideBuilder builder) {
-        // A null callback leaves the builder untouched, so Glide keeps its own defaults for
-        // caches, pools and decode format.
+        // A callback takes over the whole configuration. Without one, only the disk cache is
+        // replaced by one named after packageName and sized by the device's total storage;
+        // memory caches, pools and decode format keep Glide's defaults.
         if (QuavolixAppGlideModuleController.getInstance().getAppGlideModuleCallback() != null) {
             QuavolixAppGlideModuleController.getInstance().getAppGlideModuleCallback().applyOptions(context, builder);
+        } else {
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, packageName, getDefaultDiskCacheSize()));
         }
+    }
+
+    /**
+     * 根据设备存储总容量计算默认磁盘缓存大小
+     *
+     * @return
+     */
+    private static long getDefaultDiskCacheSize() {
+        long totalGigabyte = Environment.getDataDirectory().getTotalSpace() / BYTES_PER_GIGABYTE;
+        if (totalGigabyte <= STORAGE_TOTAL_GIGABYTE_16) {
+            return DISK_CACHE_SIZE_SMALL;
+        } else if (totalGigabyte <= STORAGE_TOTAL_GIGABYTE_32) {
+            return DISK_CACHE_SIZE_MEDIUM;
+        } else if (totalGigabyte <= STORAGE_TOTAL_GIGABYTE_64) {
+            return DISK_CACHE_SIZE_LARGE;
+        }
+        return DISK_CACHE_SIZE_EXTRA_LARGE;
     }
 
     /**
